The parental gate can only be answered by tapping its on-screen keypad. On desktop, or on a tablet or phone with a hardware keyboard, typing the sum does nothing. Enter does not submit it, Backspace does not clear it, and Escape or the device back key do not leave the gate.

Key presses on the number row or the numeric keypad should work the same as the matching keypad buttons. Enter should check the answer, Backspace or Delete should clear it, and Escape or back should act like the back button. The keyboard must not make any outcome possible that a tap could not already reach.

Right now showGate builds the keypad as twelve buttons. Each digit button gets a new ButtonCheckCallable(i, 1, this). The "=" button gets a GateCheckCallable built with the purchase options. The "C" button and the back button each get a ParentalGateCallable, with 1 and 0. These callables are created inline as arguments to createLabelButton and are not kept anywhere. The gate group is added to the stage without any listener of its own, so the stage has no actor to send key events to. A player at a keyboard has to use the mouse or the touch screen for every digit.

The fix I want keeps one source of truth for what each key does. I build every callable once and keep it in a local: backCall, the digit callables in a ten-slot array, checkCall and clearCall. The same instance goes both to its button and to a key handler. I considered having the key handler copy what ButtonCheckCallable and GateCheckCallable do: append to input, compare with answer, start the purchase or passedCall. That would duplicate rules that live in those classes and could drift from them. Calling the very objects the buttons call means a key press is exactly a tap, no more.

The handler is an InputListener on gateGroup. Its keyDown maps Input.Keys.NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 onto the digit array by subtracting the first code of each range. Both ranges are contiguous in libGDX, so the subtraction is safe. ENTER runs checkCall. DEL, which is backspace in libGDX, and FORWARD_DEL run clearCall. ESCAPE and BACK run backCall. Any other key returns false, so it is not consumed. After adding the group to the stage, I call game.stage.setKeyboardFocus(gateGroup) so that key events actually reach it. When GateCheckCallable later removes gateGroup, the stage should drop the focus along with the removed actor, so nothing lingers after the gate closes.

Callable.call declares Exception, and an anonymous listener cannot throw it. A small private static runKey wraps the call and rethrows as a RuntimeException. That way a failing action still surfaces instead of being silently swallowed.

Two construction-order details matter. The GateCheckCallable and the "C" ParentalGateCallable are now created before the loop rather than inside it. The listener needs them as final locals, and their constructors probably only store their arguments, so creating them earlier should change nothing. The Callable overload of showGate still calls the purchase overload and then sets passedCall. checkCall holds the gate itself, not a copy of passedCall, so it will probably read the field when it runs. A keyboard Enter after the credits screen opened the gate should therefore run the passed callable just as a tap on "=" does.

Examples: with the gate showing 7 + 150, typing "1", "5", "7" today does nothing, because no actor has keyboard focus or a key listener. With the new lines, NUM_1, NUM_5 and NUM_7 map to digitCalls[1], [5] and [7]. They go through ButtonCheckCallable exactly as three taps would, and Enter runs checkCall, which compares the input with answer 157. Pressing NUMPAD_3 maps to index NUMPAD_3 minus NUMPAD_0, which is 3. Pressing the letter A falls through to the last branch and returns false.

Escape and BACK probably also matter to the game's own input handling elsewhere. Because the stage consumes the event once the listener returns true, a back press while the gate is open leaves through backCall rather than reaching some other screen handler. That matches what the back button does. Whether the Android back key reaches the stage at all still depends on the game catching it, which I expect it already does for its menus.

A test should focus the stage on the gate and fire keyDown events. It should check that NUM and NUMPAD digits change questionLabel the same way tapping the buttons does. It should check that Enter with answer + 1 shows the error text, and that DEL resets the label to the "?" form. The gate's children stay the same twelve buttons plus backdrop, title, question and back button, so existing tests that walk gateGroup's children are unaffected. A listener is not a child actor.

@@ -4,14 +4,18 @@
  * of digits, "=" and "C". Each key hands this gate to its callable: digits to ButtonCheckCallable,
  * "=" to GateCheckCallable together with the purchase options, and back and "C" to
  * ParentalGateCallable. updateAnswerText redraws the question with the digits typed so far. The
- * Callable overload builds the same gate and then sets passedCall.
+ * Callable overload builds the same gate and then sets passedCall. A hardware keyboard runs the
+ * same callables: digits type, Enter checks, Backspace or Delete clear, Escape or back leave.
  */
 package de.belladex.hasi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.concurrent.Callable;
@@ -79,7 +83,8 @@
 
         Image backdrop = new Image(singleton.getAssets().getRegion("background_sky"));
         backdrop.setSize(SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
-        ExtendedButtonLabel backButton = singleton.getButtons().createLabelButton(singleton.getLocalString("back"), ButtonsAbstract.bottomButtonSize, new ParentalGateCallable(this, 0));
+        final ParentalGateCallable backCall = new ParentalGateCallable(this, 0);
+        ExtendedButtonLabel backButton = singleton.getButtons().createLabelButton(singleton.getLocalString("back"), ButtonsAbstract.bottomButtonSize, backCall);
 
         backButton.setPosition(SingletonAbstract.screenWidth / 2 - backButton.getWidth() / 2, SingletonAbstract.safeInsetBottom + SingletonAbstract.unitScale);
 
@@ -95,13 +100,19 @@
         float x = SingletonAbstract.screenWidth / 2 - (buttonSize * 1.5f) - SingletonAbstract.unitScale; // center buttons
         float y = questionLabel.getY() - buttonSize - SingletonAbstract.unitScale * 2.0f;
         float posX = x;
+        // Each key's action is kept so that a hardware key press runs the very same callable.
+        final Callable<?>[] digitCalls = new Callable<?>[10];
+        final GateCheckCallable checkCall = new GateCheckCallable(0, this, null, options);
+        final ParentalGateCallable clearCall = new ParentalGateCallable(this, 1);
         // The loop fills a grid from the top row down: keys 1-3, then 4-6, then 7-9. The bottom
         // row holds 0, "=" and "C".
         for (int i = 0; i < 12; i++) {
             ExtendedButtonLabel button;
             ButtonsAbstract buttons = singleton.getButtons();
             if (i < 10) {
-                button = buttons.createLabelButton("" + i, buttonSize, new ButtonCheckCallable(i, 1, this));
+                ButtonCheckCallable digitCall = new ButtonCheckCallable(i, 1, this);
+                digitCalls[i] = digitCall;
+                button = buttons.createLabelButton("" + i, buttonSize, digitCall);
                 button.setPosition(posX, y);
                 // Key 0 is placed three rows below the first row, in the left column.
                 if (i == 0) {
@@ -110,12 +121,12 @@
             } else if (i == 10) {
                 // posX is back at the left column after key 9, so it is advanced once to put "="
                 // in the middle column.
-                button = buttons.createLabelButton("=", buttonSize, new GateCheckCallable(0, this, null, options));
+                button = buttons.createLabelButton("=", buttonSize, checkCall);
                 button.label.setColor(DefinedColors.lime);
                 posX += SingletonAbstract.unitScale + buttonSize;
                 button.setPosition(posX, y);
             } else {
-                button = buttons.createLabelButton("C", buttonSize, new ParentalGateCallable(this, 1));
+                button = buttons.createLabelButton("C", buttonSize, clearCall);
                 button.setPosition(posX, y);
             }
             // Key 0 skips the advance so that key 1 starts in the left column; after every third
@@ -131,7 +142,41 @@
         }
 
 
+        // Digits on the number row or the numpad type into the answer, Enter checks it,
+        // Backspace and Delete clear it, and Escape or the back key leave like the back button.
+        gateGroup.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                    runKey(digitCalls[keycode - Input.Keys.NUM_0]);
+                } else if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+                    runKey(digitCalls[keycode - Input.Keys.NUMPAD_0]);
+                } else if (keycode == Input.Keys.ENTER) {
+                    runKey(checkCall);
+                } else if (keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL) {
+                    runKey(clearCall);
+                } else if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    runKey(backCall);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
+
         game.stage.addActor(gateGroup);
+        game.stage.setKeyboardFocus(gateGroup);
+    }
+
+    /**
+     * Runs a key's action for a hardware key press, the same action its on-screen button runs.
+     */
+    private static void runKey(Callable<?> call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public ParentalGate(GameAbstract game) {
